Title icons in the config can be written as MATERIAL:extra, but for player heads the extra part is always the head texture, and anything after it is silently ignored. So a head icon cannot also carry custom model data, which resource packs need to swap the model of a textured head. Player head icons should accept an optional model data part after the texture, for example PLAYER_HEAD:texture:1001. Leaving the texture empty should give the default head with only model data. Every other material and the existing formats should behave exactly as today.

Right now `getItem` splits its behaviour on the material. For `Material.PLAYER_HEAD` it treats `matParts[1]` as a texture value. It builds a profile with a random id, puts the value in as the "textures" property, and stores it on the `SkullMeta`. For anything else it parses `matParts[1]` as an integer and sets it as custom model data. If parsing fails it prints the stack trace and still returns the item. Nothing past index 1 is read, and the comment in `createItem` says so: parts after the second are ignored. So a head gets a texture or nothing, never model data. That gap is real for this plugin. Title icons, next and previous page buttons, the clear item and the locked icons all go through `createItem`, and a textured head is a natural choice for any of them.

The format already has room for this. `createItem` splits on every ':', so a third segment is already in `matParts`, and `getItem` simply never looks at it. Texture values are base64, which uses no colon, so a colon after the texture is safe as a separator. I reject a different separator or a second config key. The first would mean a new parsing rule in `createItem`. The second would mean touching every caller path. A third positional part keeps the string format and leaves every existing config meaning what it means today.

The integer parsing and its error handling now sit inline in the non-head branch, and I would need the same logic for the head branch. I'll pull it into a small private helper, `applyModelData`. It sets the model data from a string and returns whether that worked. The non-head branch keeps its current shape: it calls `item.setItemMeta(meta)` only when the helper reports success, just as the old code only reached `setItemMeta` when `parseInt` did not throw. The head branch calls the helper on `matParts[2]` when `matParts.length > 2`. It then sets the skull meta regardless, so a bad model number never costs the head its texture.

There is one more case worth handling. A user may want a plain head with model data and no texture. "PLAYER_HEAD::1001" splits into "PLAYER_HEAD", "" and "1001". Today that creates a profile whose textures property is an empty string, which is useless. With the change, an empty `matParts[1]` skips the profile entirely and only the model data is applied. Trailing empty parts matter too. `String.split` drops them, so "PLAYER_HEAD:abc:" still has two elements and behaves exactly as "PLAYER_HEAD:abc" does today.

Some examples. "PAPER:1001" gives paper with model data 1001, before and after. "PLAYER_HEAD:abc:1001" today gives a head carrying the texture abc with 1001 dropped. With the change it gives the same textured head, now with model data 1001. "PLAYER_HEAD:abc:x" gives the textured head plus a printed NumberFormatException. For non-head materials a third part is still ignored, so "PAPER:1001:5" still gives model data 1001.

An unknown material name falls back to `defaultMaterial` in `createItem` before `getItem` is reached. If that fallback is a player head, the third part now applies there too. That is consistent with the existing comment that extra parts are still applied after a fallback. Callers currently pass BARRIER, ARROW, PAPER or a type derived from the default icon, so for most of them nothing changes.

Two comments become false and need mending. The Javadoc on `getItem` must describe the optional index 2 for heads. The comment in `createItem` must say that parts after the second are ignored only for materials other than player heads. The comment about non-numeric extras moves onto the helper, where that behaviour now lives.

A test should pin down that "PAPER:1001" and "STONE" are unchanged. It should check that a head with texture and model data carries both, and that "PLAYER_HEAD::1001" has model data 1001 and no profile. It should also check that a non-numeric third part on a head keeps the texture and leaves `hasCustomModelData()` false.

@@ -17,8 +17,9 @@
 
 public class ItemManager {
     /**
-     * matParts is "MATERIAL:extra" split on ':'. For player heads, index 1 is a texture value; for
-     * any other material it is custom model data. With one element, a plain item is returned.
+     * matParts is "MATERIAL:extra" split on ':'. For player heads, index 1 is a texture value and an
+     * optional index 2 is custom model data; an empty texture keeps the default head skin. For any
+     * other material index 1 is custom model data. With one element, a plain item is returned.
      */
     public static ItemStack getItem(Material mat, String[] matParts) {
         ItemStack item = new ItemStack(mat);
@@ -26,33 +27,52 @@
             ItemMeta meta = item.getItemMeta();
             if (mat.equals(Material.PLAYER_HEAD)) {
                 if (meta instanceof SkullMeta sMeta) {
-                    // A random id and no name give a new profile whose only job is to carry the
-                    // texture property.
-                    PlayerProfile profile = Bukkit.createProfile(UUID.randomUUID(), null);
-                    profile.setProperty(new ProfileProperty("textures", matParts[1]));
-                    sMeta.setPlayerProfile(profile);
+                    // An empty texture part, as in "PLAYER_HEAD::1001", keeps the default head
+                    // skin so that only the model data is applied.
+                    if (!matParts[1].isEmpty()) {
+                        // A random id and no name give a new profile whose only job is to carry the
+                        // texture property.
+                        PlayerProfile profile = Bukkit.createProfile(UUID.randomUUID(), null);
+                        profile.setProperty(new ProfileProperty("textures", matParts[1]));
+                        sMeta.setPlayerProfile(profile);
+                    }
+                    // A bad model number does not cost the head its texture.
+                    if (matParts.length > 2) {
+                        applyModelData(sMeta, matParts[2]);
+                    }
                     item.setItemMeta(sMeta);
                 }
             } else {
-                // A non-numeric extra part leaves the item without custom model data; the stack
-                // trace is printed and the item is still returned.
-                try {
-                    meta.setCustomModelData(Integer.parseInt(matParts[1]));
+                if (applyModelData(meta, matParts[1])) {
                     item.setItemMeta(meta);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
             }
         }
         return item;
     }
 
+    /**
+     * Sets custom model data from a numeric string. A non-numeric value leaves the meta without
+     * custom model data; the stack trace is printed and false is returned.
+     */
+    private static boolean applyModelData(ItemMeta meta, String value) {
+        try {
+            meta.setCustomModelData(Integer.parseInt(value));
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static ItemStack createItem(String path, Material defaultMaterial, ConfigManager configManager) {
         String matString = configManager.getConfigString(path);
         ItemStack result;
 
-        // Parts after the second are ignored by getItem. For example, "PAPER:1001" gives paper
-        // with model data 1001, and "STONE" gives a plain stone.
+        // Parts after the second are ignored by getItem, except that a player head reads a third
+        // part as model data. For example, "PAPER:1001" gives paper with model data 1001,
+        // "PLAYER_HEAD:<texture>:1001" gives a textured head with model data 1001, and "STONE"
+        // gives a plain stone.
         if (matString.contains(":")) {
             String[] matParts = matString.split(":");
             // An unknown material name falls back to defaultMaterial, and any extra part is still
